Picking a work-hour range on this screen is fragile. The chosen start and end exist only as button text, so rotating the device probably drops them along with the chosen vehicle. Both pickers always open at the current time, even after a value has been picked. An end earlier than the start is sent to the server as it is, and when a vehicle or date is missing, tapping Show does nothing with no explanation. The range should survive configuration changes, the pickers should open at sensible values, and reversed or incomplete ranges should be refused with a short message that says what is wrong.

Right now the report range has no state of its own. Each SlideDateTimeListener writes mFormatter.format(date) onto its button, and getWorkHourReport reads btnstartdate.getText() and btnenddate.getText() back as the range it hands to WorkHourPresenter. The Show listener decides whether both dates are set by comparing the button text, ignoring case, with "Start date time" and "End date time". That is probably the placeholder text from the layout. The button label is the only record of what the user picked.

That causes three separate problems. First, nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again, the buttons come back with the layout's text, and getvehicledetails refetches the list, so the spinner falls back to its first item. A user who picks a vehicle and two dates and then turns the phone has to do it all again. Second, both pickers are built with setInitialDate(new Date()). If the user opens the start picker again to adjust it by ten minutes, the picker ignores the value already on the button and starts at now. Third, nothing compares the two dates, and the comment in the end listener says so. If the start is 03/05/2024 14:30 and the end is 03/05/2024 09:00, Show sends those exact strings and the result depends on whatever the server does with a reversed range.

There is also a usability gap. Show has nested ifs and no else branch. If the vehicle id is empty or "0", or either button still shows its placeholder, the tap does nothing at all. The user cannot tell whether the app is busy, broken or waiting for input.

I want the picked dates held as Date fields, startDate and endDate, which stay null until a picker reports a value. The buttons then only display those dates, and every decision reads the fields. The request format must not change, because the presenter and the server expect "MM/dd/yyyy HH:mm" in Locale.US. So getWorkHourReport passes mFormatter.format(startDate) and mFormatter.format(endDate). These are the same strings the buttons used to hold, since the button text was produced by that same call. The server sees no difference for a valid range.

I considered keeping the button text as the source of truth and parsing it back with mFormatter for validation. That would work, but it adds a ParseException path and keeps comparing against the layout's placeholder string, which is brittle if the layout wording ever changes. Holding the Date directly is simpler. Saving it is also simpler, because a long in the Bundle round-trips exactly.

For validation, the end must fall in a later minute than the start. Only minutes reach the server, so comparing raw milliseconds could accept two picks in the same minute. They would show and send identical text, for example "03/05/2024 14:30" as both start and end. So the check compares getTime() divided by a MILLIS_PER_MINUTE constant, and an equal minute counts as invalid along with a reversed one. A single private method returns the message to show, or null when the range is fine. It distinguishes a missing start, a missing end, both missing, and a reversed range. A small isReversed helper holds the minute comparison, so the listeners can warn immediately and the final check cannot drift from that warning.

The check belongs at the start of getWorkHourReport, not only in the Show listener. getWorkHourReport is public and would otherwise call format on a null Date. With the guard there, the method can never build a presenter over an incomplete range, and Show only has to check the vehicle first. The Show listener keeps its existing vehicle rule, an empty id or "0" compared ignoring case. It now shows "Please select a vehicle" and returns instead of falling through silently.

Feedback uses Toast with short string literals. The file already writes its user-facing text inline, such as "Loading Vehicles..." and "Loading Report...", so a Toast through one showMessage helper matches that style. When either listener sets a date and isReversed is now true, the same message as Show's is shown right away. The value is still kept, because the user may be about to fix the other end. Show still refuses the range until it is in order.

The pickers open at a better initial value. The start picker opens at startDate when set, otherwise now. The end picker opens at endDate when set, otherwise at startDate, so only the time has to move forward, otherwise now. I am deliberately not using minimum-date limits on the picker. Validating in the activity gives a clear message and does not depend on how the picker handles an initial date outside its bounds.

For recreation, onSaveInstanceState stores each date's millis only when the field is non-null, plus the spinner's selected position. A helper called in onCreate, after the buttons are found and styled, reads them back with containsKey, rebuilds the Date fields and rewrites the button text with mFormatter. The vehicle list arrives asynchronously, so the saved position waits in restoredVehiclePosition. When onWorkHourVehicleSuccess installs the new adapter, it calls setSelection if the position is below the adapter's getCount, then resets the field to -1. setSelection goes through the existing listener and fills vehicle_id, so vehicle selection still has a single code path. Position is a better thing to save than vehicle_id itself. The spinner needs a position, and an id string would require searching the adapter, whose item type I would rather not depend on.

One edge case: the activity can be recreated again while the vehicle request is still in flight. getSelectedItemPosition then returns AdapterView.INVALID_POSITION because no adapter is set yet, and saving that would lose the pending restore. In that case I save restoredVehiclePosition instead. A position beyond a shorter new list is dropped instead of being applied. I do not restore the report rows themselves. WorkHour probably is not Parcelable, and the user can tap Show again once the vehicle and dates are back.

Two examples. Suppose the start is picked as 03/05/2024 14:30, the end as 03/05/2024 09:00, and the user taps Show. Today the presenter receives "03/05/2024 14:30" and "03/05/2024 09:00". With the change, a toast says "End date time must be after start date time", one was already shown when the end was picked, and no presenter is created. Now suppose the dates are 03/05/2024 09:00 to 03/05/2024 17:45 and the user rotates before tapping Show. Today the buttons probably come back with their placeholder text and Show does nothing. With the change, both buttons show the same two strings again, the spinner returns to the vehicle the user chose once the list loads, and Show sends exactly those strings.

Several comments become false and need rewriting: the one on mFormatter about button text being passed unchanged, the picker comment about opening at the current time, the Show comment about doing nothing, the getWorkHourReport comment about capturing button texts, and both listener comments. The Reports fragment starts this screen with a plain Intent and no extras, and ReportsTest only opens it. Neither depends on the placeholder comparison or the silent Show behaviour. A test should pin down that a reversed or same-minute range creates no presenter, that a valid range passes strings identical to mFormatter's output, and that dates and spinner position survive a recreation, including one that happens before the vehicle list loads.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,10 +45,24 @@
     AppCompatButton btnstartdate,btnenddate,btnshow;
     /**
      * Pattern for picked dates: month, day, four-digit year, then 24-hour hour and minute, with
-     * Locale.US digits; the button text made with it is passed unchanged as the report's date
-     * range.
+     * Locale.US digits; the picked dates are shown on the buttons and passed as the report's date
+     * range in this format.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+    private static final String KEY_START_DATE = "workhour_start_date";
+    private static final String KEY_END_DATE = "workhour_end_date";
+    private static final String KEY_VEHICLE_POSITION = "workhour_vehicle_position";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The picked start and end of the report range; each stays null until the user picks it.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Spinner position to select again once the vehicle list has loaded after the activity was
+     * recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredVehiclePosition = -1;
     private WorkHourVehiclePresenter pWorkHourVehiclePresenter;
     private WorkHourPresenter pWorkHourPresenter;
     SessionManager session;
@@ -95,14 +110,16 @@
         btnstartdate.setTypeface(typeface,Typeface.NORMAL);
         btnenddate.setTypeface(typeface,Typeface.NORMAL);
         btnshow.setTypeface(typeface,Typeface.NORMAL);
+        restoreRange(savedInstanceState);
         btnstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens at the current time, and its listener writes the chosen value
-                // back onto the button.
+                // Each picker opens at the value already picked for it, or at a sensible default
+                // when nothing is picked yet, and its listener stores the chosen value and shows
+                // it on the button.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(startdatelistener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(startPickerDate())
 
                         .build()
                         .show();
@@ -113,7 +130,7 @@
             public void onClick(View v) {
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(enddatelistener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(endPickerDate())
 
                         .build()
                         .show();
@@ -138,14 +155,14 @@
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the report only if a vehicle is chosen whose id is not the string 0 and
-                // neither date button still shows its placeholder text (compared ignoring case);
-                // otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(vehicle_id) && !vehicle_id.equalsIgnoreCase("0")) {
-                    if (!btnstartdate.getText().toString().equalsIgnoreCase("Start date time") && !btnenddate.getText().toString().equalsIgnoreCase("End date time")) {
-                        getWorkHourReport(vehicle_id);
-                    }
+                // Requests the report only if a vehicle is chosen whose id is not the string 0;
+                // getWorkHourReport then checks the date range. Either way a short message says
+                // what is missing instead of the tap doing nothing.
+                if (TextUtils.isEmpty(vehicle_id) || vehicle_id.equalsIgnoreCase("0")) {
+                    showMessage("Please select a vehicle");
+                    return;
                 }
+                getWorkHourReport(vehicle_id);
             }
         });
 
@@ -158,9 +175,15 @@
     }
 
     public void getWorkHourReport(String vehicleid) {
-        // A new presenter is made for each request, capturing the current button texts as the
-        // start and end of the range.
-        pWorkHourPresenter = new WorkHourPresenter(this, userid, vehicleid,btnstartdate.getText().toString(),btnenddate.getText().toString());
+        // Nothing is requested while the range is incomplete or reversed; the user is told why.
+        String rangeProblem = checkRange();
+        if (rangeProblem != null) {
+            showMessage(rangeProblem);
+            return;
+        }
+        // A new presenter is made for each request, capturing the picked dates, formatted with
+        // mFormatter, as the start and end of the range.
+        pWorkHourPresenter = new WorkHourPresenter(this, userid, vehicleid,mFormatter.format(startDate),mFormatter.format(endDate));
         pWorkHourPresenter.vehicleAPI();
 
     }
@@ -184,6 +207,12 @@
     public void onWorkHourVehicleSuccess(ArrayList<WorkHourVehicle> vdata) {
         aWorkHourVehicleAdapter = new WorkHourVehicleAdapter(this, vdata);
         spinner_vehicle.setAdapter(aWorkHourVehicleAdapter);
+        // After a recreation the previously chosen vehicle is selected again, which also sets
+        // vehicle_id through the selection listener; a position past the new list is dropped.
+        if (restoredVehiclePosition >= 0 && restoredVehiclePosition < aWorkHourVehicleAdapter.getCount()) {
+            spinner_vehicle.setSelection(restoredVehiclePosition);
+        }
+        restoredVehiclePosition = -1;
 
     }
 
@@ -248,9 +277,11 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // Overwriting the placeholder text is what lets the Show button's check pass for the
-            // start date.
+            // Storing the date is what lets the range check pass for the start date; the button
+            // shows it in the request format.
+            startDate = date;
             btnstartdate.setText(mFormatter.format(date));
+            warnIfReversed();
         }
 
         // Optional cancel listener
@@ -263,9 +294,11 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // Same as the start listener, for the end button; no order between the two dates is
-            // checked here.
+            // Same as the start listener, for the end button; a reversed range is only pointed
+            // out here, and getWorkHourReport refuses to request it.
+            endDate = date;
             btnenddate.setText(mFormatter.format(date));
+            warnIfReversed();
         }
 
         // Optional cancel listener
@@ -273,6 +306,97 @@
         public void onDateTimeCancel() {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        // While the vehicle list is still loading the spinner has no selection, so a position
+        // that is still waiting to be restored is kept instead.
+        int position = spinner_vehicle.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = restoredVehiclePosition;
+        }
+        outState.putInt(KEY_VEHICLE_POSITION, position);
+    }
+
+    /**
+     * Brings back the picked dates and the chosen vehicle position stored by onSaveInstanceState;
+     * does nothing on a fresh start.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            btnstartdate.setText(mFormatter.format(startDate));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            btnenddate.setText(mFormatter.format(endDate));
+        }
+        restoredVehiclePosition = savedInstanceState.getInt(KEY_VEHICLE_POSITION, -1);
+    }
+
+    private Date startPickerDate() {
+        return startDate != null ? startDate : new Date();
+    }
+
+    /**
+     * The end picker opens at the picked end, else at the picked start so that only the time
+     * has to move forward, else at the current time.
+     */
+    private Date endPickerDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        return startDate != null ? startDate : new Date();
+    }
+
+    /**
+     * True when both dates are picked and the end does not fall in a later minute than the
+     * start. Whole minutes are compared because only minutes reach the report.
+     */
+    private boolean isReversed() {
+        return startDate != null && endDate != null
+                && endDate.getTime() / MILLIS_PER_MINUTE <= startDate.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the message explaining why the picked range cannot be requested, or null when the
+     * range is complete and in order.
+     */
+    private String checkRange() {
+        if (startDate == null && endDate == null) {
+            return "Please select start and end date time";
+        }
+        if (startDate == null) {
+            return "Please select start date time";
+        }
+        if (endDate == null) {
+            return "Please select end date time";
+        }
+        if (isReversed()) {
+            return "End date time must be after start date time";
+        }
+        return null;
+    }
+
+    private void warnIfReversed() {
+        if (isReversed()) {
+            showMessage("End date time must be after start date time");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
